The relation presenter repeats the same pieces in almost every request. The saved store id is read from preferences with the same key and default in four places. The network-failure handler that hides progress and shows the generic http-fail toast is written out in full three times. A change to either one, such as a new key or a different failure reaction, has to be made in several spots, and one is easy to miss. Each of these should live in one place, with no change in behaviour. The device lookup's failure handling, which also logs the error, must stay as it is.

Every request in this presenter follows the same pattern. It builds a request bean, often fills in the store id from preferences, shows progress, converts the bean with beanToRequestBody, subscribes on the model call with a success consumer and a failure consumer, and hands the subscription to mRxManager. The success consumers differ from method to method. The store lookup and most of the failure consumers do not.

The store id is read as SpUtils.getString(MyApplication.getContext(), "store_id", "") in four places. getDeviceInfo reads it to compare against the device's store. getDeviceRelation, bindDeviceRelation and getGoodsInfo read it to fill their request beans. All four use the same key and the same empty default. That is a stored setting the rest of the app writes, so the key itself must not change. Only the number of places that spell it out should drop to one.

The failure consumers in getDeviceRelation, bindDeviceRelation and httpGetGoods are anonymous Consumer<Throwable> classes with identical bodies: mIView.hideProgress() followed by mIView.showToast(getMsg(R.string.toast_http_fail)). Each is seven lines of boilerplate that only differs in the comment written next to it. getDeviceInfo's failure consumer does the same two calls and then also logs the message with Logger.e. Its own comment says it is the only failure path that logs. So it is not the same handler, and folding it in would either drop the log or add logging to the other three. Neither is wanted, so getDeviceInfo keeps its own consumer.

I plan two private helpers near the top of the class. The first is getStoreId(), which returns exactly the preferences read above. The second is httpFailConsumer(), which returns a fresh Consumer<Throwable> doing the hide-progress and http-fail toast. The four store-id reads call the first. The three plain failure consumers are replaced by a call to the second, passed as the second argument to subscribe.

One alternative is a single shared field holding the failure consumer. That would also work, since the consumer holds no state and reads mIView and getMsg at accept time. But a method returning a new instance keeps the same lifetime the anonymous classes have today. It also avoids a field that touches mIView before the presenter is wired to its view. I also stay with an anonymous class rather than a lambda, because the file consistently uses anonymous Consumer classes and I do not want to assume the build's language level.

Another alternative is a broader helper that also takes over showProgress, beanToRequestBody and the mRxManager.register call. That removes more lines, but every request bean is a different type. The exact parameter type of beanToRequestBody lives in the base presenter and still has to be checked. It also changes more than the repeated code actually calls for. The success consumers carry the real logic and should stay visible in each method. So I limit the extraction to the two pieces that are truly identical.

Behaviour has to stay exactly the same. getStoreId() returns the same value as the inline call, including "" when nothing is saved. In getDeviceInfo the comparison is still TextUtils.equals(result.getData().getStoreId(), <saved id>). For example, with "S01" saved and a device reporting store "S01", the check passes, mIView.deviceInfo is called and getDeviceRelation starts, before and after. With nothing saved and a device reporting "S01", the comparison is "S01" against "" and fails. The not-in-store toast shows in both versions.

For the failure path, take a getDeviceRelation call whose network request throws. Today the anonymous consumer hides progress and shows toast_http_fail, and the view's list stays as it was. After the change, httpFailConsumer() runs the same two calls in the same order, and nothing touches the list. The same holds for bindDeviceRelation. There a network error still shows only a toast, and the view gets neither bindSuccess nor bindFail. It also holds for httpGetGoods, where the failure consumer still hides progress on both the first attempt and the retry.

The retry in httpGetGoods deserves a look. When the first reply is E01_GOODS_NO_EXIST and delayTime is non-zero, it posts httpGetGoods(body, 0) after delayTime * 1000 ms. The recursive call builds its subscription anew, so it calls httpFailConsumer() again and gets its own consumer. That matches today, where each call to httpGetGoods created a new anonymous consumer. With delayTime 5, the retry still comes 5000 ms later. A network error on that retry still ends in hideProgress and the http-fail toast.

Some comments need attention. In getDeviceRelation, the comment "A network failure shows a generic toast and leaves the view's list as it was" sits inside the anonymous failure consumer. I move it beside the httpFailConsumer() argument, where it still describes that path truthfully. In httpGetGoods, the comment "Errors on either the first try or the retry end here and hide progress" is likewise moved next to the helper call. "Here" then points at that argument, which is still accurate. The bindDeviceRelation comment about a network error "below" only showing a toast remains true, because the shared handler is passed just below it. The getDeviceInfo comment about being the only path that logs also stays correct.

Nothing public moves. RelationActivity builds the presenter with new RelationPresenter() and only calls the contract methods. Their signatures, order of view callbacks, toast strings and request contents are unchanged. The two helpers are private, so no other class can come to depend on them. The server-facing request beans get the same store id string as before. No protocol or stored format is affected.

Needed imports are already present. Consumer from io.reactivex.functions, SpUtils, MyApplication and R are all imported. The subscribe overloads already accept a Consumer<Throwable> as the error argument, since the anonymous classes being replaced have that exact type.

A test for this would mock the view and model and pin down the observable behaviour rather than the structure. A network error from getDeviceRelation, relationDeviceGoods or getGoodsInfo should yield exactly one hideProgress and one showToast with the http-fail message, and no other view calls. A getDeviceInfo error should still log. The store id placed in the relation, bind and goods request beans should equal the saved "store_id", or "" when unset. A getDeviceInfo reply whose store id matches the saved one should still trigger the chained relation request.

@@ -35,6 +35,27 @@
     protected RelationContract.IRelationModel getModel() {
         // RelationModel holds no fields, so a new instance costs nothing but an object.
         return new RelationModel();
+    }
+
+    /**
+     * The store id saved in preferences, or an empty string when none is saved.
+     */
+    private String getStoreId() {
+        return SpUtils.getString(MyApplication.getContext(), "store_id", "");
+    }
+
+    /**
+     * Shared network-failure handler: hides progress and shows the generic http-fail toast. It
+     * does not log; getDeviceInfo keeps its own handler for that.
+     */
+    private Consumer<Throwable> httpFailConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                mIView.hideProgress();
+                mIView.showToast(getMsg(R.string.toast_http_fail));
+            }
+        };
     }
 
     @Override
@@ -58,7 +79,7 @@
                                    if (checkResponseCode(responseCode)) {
                                        //扫码设备存在
                                        //判断是不是本店铺
-                                       if (TextUtils.equals(result.getData().getStoreId(), SpUtils.getString(MyApplication.getContext(), "store_id", ""))) {
+                                       if (TextUtils.equals(result.getData().getStoreId(), getStoreId())) {
                                            //获取已绑定商品列表
                                            mIView.deviceInfo(result.getData());
                                            // This chained request shows progress again and reports
@@ -93,7 +114,7 @@
         // Merchant and store come from saved preferences with empty defaults, not from the device
         // reply.
         bean.setMerchantId(SpUtils.getString(MyApplication.getContext(), "login_merchant", ""));
-        bean.setStoreId(SpUtils.getString(MyApplication.getContext(), "store_id", ""));
+        bean.setStoreId(getStoreId());
         mIView.showProgress();
         RequestBody body = beanToRequestBody(bean);
         mRxManager.register(mIModel.getDeviceRelation(body)
@@ -114,15 +135,9 @@
                             mIView.showToast(getMsg(R.string.toast_screen_goods_fail));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // A network failure shows a generic toast and leaves the view's list as it
-                        // was.
-                        mIView.hideProgress();
-                        mIView.showToast(getMsg(R.string.toast_http_fail));
-                    }
-                }));
+                },
+                // A network failure shows a generic toast and leaves the view's list as it was.
+                httpFailConsumer()));
     }
 
     /**
@@ -149,7 +164,7 @@
         List<RelationBean> goodsList = convertRequestList(list);
         RequestRelationGoodsBean bean = new RequestRelationGoodsBean();
         bean.setDeviceCode(deviceCode);
-        bean.setStoreId(SpUtils.getString(MyApplication.getContext(), "store_id", ""));
+        bean.setStoreId(getStoreId());
         bean.setGoodsList(goodsList);
         mIView.showProgress();
         RequestBody body = beanToRequestBody(bean);
@@ -168,13 +183,7 @@
                             mIView.bindFail(getMsg(R.string.toast_bind_fail));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mIView.hideProgress();
-                        mIView.showToast(getMsg(R.string.toast_http_fail));
-                    }
-                }));
+                }, httpFailConsumer()));
     }
 
     /**
@@ -195,7 +204,7 @@
     public void getGoodsInfo(String barcode) {
         RequestCheckGoodsBean bean = new RequestCheckGoodsBean();
         bean.setBarcode(barcode);
-        bean.setStoreId(SpUtils.getString(MyApplication.getContext(), "store_id", ""));
+        bean.setStoreId(getStoreId());
         //每次都重新读取延时时间，为了变更能够及时更新
         mIView.showProgress();
         // The delay, in seconds, is read from preferences on each scan, with
@@ -241,14 +250,9 @@
                             mIView.showToast(getMsg(R.string.toast_goods_fail));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Errors on either the first try or the retry end here and hide progress.
-                        mIView.hideProgress();
-                        mIView.showToast(getMsg(R.string.toast_http_fail));
-                    }
-                }));
+                },
+                // Errors on either the first try or the retry end here and hide progress.
+                httpFailConsumer()));
     }
 
     /**
